A SurveyDialog instance can be shown more than once, but only part of its state is renewed. The stars, the answer text, the typed comment and the visible submit button stay from the previous survey, although the recorded answer is gone. showSurvey and showWithMessage even send the previous tariff and offering type. Each show method should start from a clean rating form, with nothing to submit until a star is chosen. When showSurveyForTariff opens with a star already chosen, the title, submit button and any enabled comment box should be available at once, without another tap.

The four show methods each repeat the same opening sequence: call show(), load the completion message, survey id and first question, set commentEnabled to true, set selectedAnswerId to -1, and then turn commentEnabled off again unless commentEnable is "enable". That sequence renews the fields, but hardly touches the rating part of the view. Apart from the star preselection in showSurveyForTariff, none of the four methods unchecks a star, clears the answer text, empties inputEditText or hides submitButton.

On a fresh dialog this does no harm, because the view starts out empty. On a reused instance the fields and the view disagree. selectedAnswerId says that nothing is picked, while the stars from the last survey are still lit and the submit button that onRatingChanged revealed is still there. The user can then submit what looks like a rating, and the answer id that goes out is -1.

The tariff has the same problem in a less visible form. showSurveyForTariff and showSurveyWithTitle store tariffId and offeringType, whereas showSurvey and showWithMessage leave both fields alone. The comment on those fields admits that an earlier call's values survive. An answer to a general survey can therefore be uploaded as if it concerned the last tariff that this instance was shown for.

A concrete sequence shows it. Suppose showSurveyForTariff is called with offeringType "2", tariffId "100" and starIndex 5, the user taps star 5 and types "Too expensive", and the same instance is then used for showWithMessage with another survey. Under the present lines selectedAnswerId is -1, but five stars are lit, the comment still reads "Too expensive", tariffId is "100" and offeringType is "2". Under the new lines all five stars are off, the comment is empty, both strings are "", and the submit button is hidden until a star is tapped.

The second gap is in showSurveyForTariff itself. It preselects a star through selectStarByIndex, and the comment there says that this skips onRatingChanged, so the comment box, title and submit button keep whatever visibility they had. The adapters pass the rating that the user has already given on a card, so the choice has been made by the time the dialog opens. If the layout hides those controls at first, which is probable since onRatingChanged is what reveals them, the user has to tap a star a second time before anything can be sent.

These two gaps have to be solved together. Once every show hides the submit button, a preselected star that did not reveal it would make the second tap necessary on reused instances as well. The rule I want is simple: the controls are visible exactly when a star has been chosen for the current survey, whether by a tap or by the caller.

I put the shared opening sequence into one private function, startSurvey, and let each show method keep only what is particular to it. The alternative is to add the missing resets to all four methods, but the present gaps come from that very repetition: two copies set the tariff fields and two do not. With tariffId and offeringType as parameters that default to "", a show method that has no tariff clears both without having to remember it.

show() stays the first statement in startSurvey, because the first show runs onCreate and binding is not ready before that. The resets touch binding, so they have to come later as well. I also set commentEnabled directly from the comparison with "enable", which gives the same result as setting it to true and then possibly to false. The match remains exact and case-sensitive.

The view resets go into a separate clearRating. It puts selectedAnswerId back to -1, unchecks the five checkboxes, passes null to setAnswer, empties inputEditText and hides the comment box, title and submit button. Null should be an acceptable argument for setAnswer, since the value the dialog passes there is probably a nullable string already. Emptying the text matters even for a survey with comments disabled: if submitting reads the text without looking at visibility, which it probably does, an old comment would otherwise go out unseen.

For revealing the controls I split the first half of onRatingChanged into revealRatingControls and call it from both paths. Calling onRatingChanged itself from showSurveyForTariff would be wrong, because it expects a checkbox that a tap has just toggled and branches on isChecked. A preselected star has not been toggled, so the direct path through selectStarByIndex is still the right one for checking the stars.

Take a new dialog opened with starIndex 4 and comments enabled. Today the star, its answer text and selectedAnswerId are set, and the three controls stay as the layout left them. With the new lines inputEditText, titleView and submitButton all become visible at once. With starIndex 0 the call to revealRatingControls must not happen, so I guard both calls with the range 1 to 5. selectStarByIndex probably ignores other values already, and the guard keeps the submit button hidden in that case.

One detail needs care: showSurveyForTariff takes offeringType before tariffId, while startSurvey takes tariffId first, and both are strings. A swapped pair would compile and send wrong data, so I use named arguments in both places that pass them. The public signatures do not change, so existing calls such as showSurveyForTariff(surveys, "1", offeringID, selectedRateStars) still compile.

Two effects deserve a check. I hide the title and submit button with GONE, so dialog_survey should be inspected: if it starts them as INVISIBLE, the initial height of the dialog changes slightly, and if it starts them visible, they now wait for a star, which is what is wanted. Also, calling a show method while the dialog is already open clears a half-typed comment. That is right when a new survey arrives, but a screen that shows the same survey repeatedly would lose the user's input.

A test should reuse one instance: show a tariff survey with star 5, type a comment, then call showWithMessage and assert unchecked stars, an empty comment, a hidden submit button and empty tariff values in what a later submission sends. A second test should open showSurveyForTariff with star 4 and submit without a tap, expecting the fourth answer's id. It is worth repeating that with comments disabled, where inputEditText must stay GONE, and with starIndex 0, where submitButton must stay hidden.

@@ -2,8 +2,9 @@
  * Shows a one-question survey as a five-star rating dialog and passes the result to a
  * SurveyUploadCallback. Callers use one of the show methods. Each one calls show() first, then
  * loads the survey's first question, its localized texts and its comment setting into the view and
- * into fields. Tapping a star checks every star up to it, shows the matching answer text and
- * records that answer's id. Submit then packs the comment, answer id, question id, tariff,
+ * into fields, and clears any rating, comment or tariff left by an earlier survey. Tapping a star
+ * checks every star up to it, shows the matching answer text and records that answer's id. Submit
+ * then packs the comment, answer id, question id, tariff,
  * offering type and survey id into an UploadSurvey. All texts follow the language read once when
  * the dialog is built, with English as the fallback.
  */
@@ -45,15 +46,14 @@
      */
     private val language = ProjectApplication.localeManager.getLanguage()
     /**
-     * -1 means no answer has been picked. Only getAnswerText changes it, as a side effect of
-     * showing an answer's text.
+     * -1 means no answer has been picked. getAnswerText sets it as a side effect of showing an
+     * answer's text, and clearRating puts it back to -1.
      */
     private var selectedAnswerId = -1
     private var surveyId = -1
     /**
-     * tariffId and offeringType stay "" unless showSurveyForTariff or showSurveyWithTitle sets
-     * them. showSurvey and showWithMessage leave whatever an earlier call on the same instance
-     * stored.
+     * tariffId and offeringType are "" unless the current survey was shown by showSurveyForTariff
+     * or showSurveyWithTitle. showSurvey and showWithMessage set both back to "".
      */
     private var tariffId = ""
     private var offeringType = ""
@@ -95,97 +95,89 @@
 
     @SuppressLint("RtlHardcoded")
     fun showSurvey(survey: Surveys) {
-        // show() must come first. On the first show the Dialog runs onCreate, which initializes
-        // binding; touching binding earlier would throw for an uninitialized lateinit.
-        show()
-        transactionCompleteMessage = getOnTransactionComplete(survey)  ?: ""
-        surveyId = survey.id
-        // Only the first question is used. A null question list leaves currentQuestion null, and
-        // the text getters then return null, but an empty list makes get(0) throw.
-        currentQuestion = survey.questions?.get(0)
-        binding.setQuestion(getQuestionText())
+        startSurvey(survey)
         binding.optionsGroup.visibility = View.GONE
         binding.errorView.gravity = Gravity.CENTER
-        // Only the exact, case-sensitive string "enable" turns comments on. Each show resets
-        // commentEnabled and the chosen answer, so a reused dialog starts from the new survey.
-        commentEnabled = true
-        selectedAnswerId = -1
-        if (survey.commentEnable == "enable")
-            binding.inputEditText.hint = getCommentsTitle(survey)
-        else
-            commentEnabled = false
     }
 
     @SuppressLint("RtlHardcoded")
     fun showSurveyForTariff(survey: Surveys, offeringType: String, tariffId: String, starIndex : Int) {
         // Works like showSurvey, but also stores the tariff and offering type and preselects a
         // star from starIndex.
+        startSurvey(survey, tariffId = tariffId, offeringType = offeringType)
+        binding.optionsGroup.visibility = View.GONE
+        // A preselected star counts as a finished choice, so the user can comment and submit
+        // without tapping again. Any other index leaves the form unrated.
+        if (starIndex in 1..5) {
+            selectStarByIndex(starIndex)
+            revealRatingControls()
+        }
+    }
+
+    @SuppressLint("RtlHardcoded")
+    fun showSurveyWithTitle(survey: Surveys, title: String, message: String, tariffId: String, offeringType: String) {
+        // Shows the options group with a title and an HTML message, and hides the details view.
+        startSurvey(survey, tariffId = tariffId, offeringType = offeringType)
+        // In this mode the title goes into errorView, which the other show methods use
+        // differently.
+        binding.errorView.text = title
+        binding.setMessage(Html.fromHtml(message))
+
+        binding.optionsGroup.visibility = View.VISIBLE
+        binding.detailsView.visibility = View.GONE
+        binding.captionView.text = ""
+    }
+
+    @SuppressLint("RtlHardcoded")
+    fun showWithMessage(survey: Surveys, title: String, message: String) {
+        // Same layout as showSurveyWithTitle, but errorView is left untouched and the survey has
+        // no tariff or offering type.
+        startSurvey(survey)
+        binding.setMessage(Html.fromHtml(message))
+        binding.optionsGroup.visibility = View.VISIBLE
+        binding.detailsView.visibility = View.GONE
+        binding.captionView.text = ""
+    }
+
+    /**
+     * Common start of every show method. It shows the dialog, loads the survey into the view and
+     * fields, and clears the rating, so a reused dialog keeps nothing from an earlier survey.
+     */
+    private fun startSurvey(survey: Surveys, tariffId: String = "", offeringType: String = "") {
+        // show() must come first. On the first show the Dialog runs onCreate, which initializes
+        // binding; touching binding earlier would throw for an uninitialized lateinit.
         show()
         transactionCompleteMessage = getOnTransactionComplete(survey) ?: ""
         surveyId = survey.id
         this.tariffId = tariffId
         this.offeringType = offeringType
+        // Only the first question is used. A null question list leaves currentQuestion null, and
+        // the text getters then return null, but an empty list makes get(0) throw.
         currentQuestion = survey.questions?.get(0)
-        binding.optionsGroup.visibility = View.GONE
         binding.setQuestion(getQuestionText())
-
-        commentEnabled = true
+        // Only the exact, case-sensitive string "enable" turns comments on.
+        commentEnabled = survey.commentEnable == "enable"
+        if (commentEnabled)
+            binding.inputEditText.hint = getCommentsTitle(survey)
+        clearRating()
+    }
+
+    /**
+     * Puts the form back to its unrated state: no star, answer or comment, and nothing to submit
+     * until revealRatingControls runs.
+     */
+    private fun clearRating() {
         selectedAnswerId = -1
-        if (survey.commentEnable == "enable") {
-            binding.inputEditText.hint = getCommentsTitle(survey)
-        } else
-            commentEnabled = false
-        // Preselection goes straight to selectStars, skipping onRatingChanged. So it sets the
-        // answer text and selectedAnswerId but leaves the comment box, title and submit button
-        // visibility as they were.
-        selectStarByIndex(starIndex)
-    }
-
-    @SuppressLint("RtlHardcoded")
-    fun showSurveyWithTitle(survey: Surveys, title: String, message: String, tariffId: String, offeringType: String) {
-        // Shows the options group with a title and an HTML message, and hides the details view.
-        show()
-        transactionCompleteMessage = getOnTransactionComplete(survey) ?: ""
-        surveyId = survey.id
-        currentQuestion = survey.questions?.get(0)
-        this.tariffId = tariffId
-        this.offeringType = offeringType
-        // In this mode the title goes into errorView, which the other show methods use
-        // differently.
-        binding.errorView.text = title
-        binding.setMessage(Html.fromHtml(message))
-
-        binding.optionsGroup.visibility = View.VISIBLE
-        binding.setQuestion(getQuestionText())
-        binding.detailsView.visibility = View.GONE
-        binding.captionView.text = ""
-        commentEnabled = true
-        selectedAnswerId = -1
-        if (survey.commentEnable == "enable") {
-            binding.inputEditText.hint = getCommentsTitle(survey)
-        } else
-            commentEnabled = false
-    }
-
-    @SuppressLint("RtlHardcoded")
-    fun showWithMessage(survey: Surveys, title: String, message: String) {
-        // Same layout as showSurveyWithTitle, but errorView, tariffId and offeringType are left
-        // untouched.
-        show()
-        transactionCompleteMessage = getOnTransactionComplete(survey) ?: ""
-        surveyId = survey.id
-        currentQuestion = survey.questions?.get(0)
-        binding.setMessage(Html.fromHtml(message))
-        binding.optionsGroup.visibility = View.VISIBLE
-        binding.setQuestion(getQuestionText())
-        binding.detailsView.visibility = View.GONE
-        binding.captionView.text = ""
-        commentEnabled = true
-        selectedAnswerId = -1
-        if (survey.commentEnable == "enable")
-            binding.inputEditText.hint = getCommentsTitle(survey)
-        else
-            commentEnabled = false
+        binding.agreeCheckBox.isChecked = false
+        binding.rememberCheckBox.isChecked = false
+        binding.optionACheckBox.isChecked = false
+        binding.optionBCheckBox.isChecked = false
+        binding.star5CheckBox.isChecked = false
+        binding.setAnswer(null)
+        binding.inputEditText.setText("")
+        binding.inputEditText.visibility = View.GONE
+        binding.titleView.visibility = View.GONE
+        binding.submitButton.visibility = View.GONE
     }
 
     private fun onStar1Clicked(view: View) {
@@ -212,18 +204,24 @@
     }
 
     /**
-     * Runs on every star tap. It reveals the title and submit button, and shows the comment box
-     * only when the survey enabled comments.
-     */
-    @SuppressLint("NonConstantResourceId")
-    private fun onRatingChanged(clickedCheckbox: CheckBox) {
-
+     * Runs once a star is chosen, by a tap or by preselection. It reveals the title and submit
+     * button, and shows the comment box only when the survey enabled comments.
+     */
+    private fun revealRatingControls() {
         if (commentEnabled)
             binding.inputEditText.visibility = View.VISIBLE
         else
             binding.inputEditText.visibility = View.GONE
         binding.titleView.visibility = View.VISIBLE
         binding.submitButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs on every star tap.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private fun onRatingChanged(clickedCheckbox: CheckBox) {
+        revealRatingControls()
         // By the time the click listener runs, the CheckBox has already toggled, so isChecked is
         // its new state. Both branches reach the same end state. For example, tapping star 3 while
         // star 5 is lit unchecks it; selectStarsForView then checks stars 1 to 3, unchecks 4 and
